The ad debug screen re-reads its logs only when it comes to the front or when the log is cleared. A request, fill or impression recorded while the screen stays open does not show up until the user leaves and returns, so watching an ad load is awkward.

Add a checkable options-menu entry that keeps the list and counters up to date while the screen is in front. It is off by default, and the choice survives rotation. Updating must stop when the screen is paused, and must not move the rows somebody is reading further down the list.

Today `reloadData` has two triggers in this activity: `onResume` and `clearData`. The header comment describes the same thing, since the screen refreshes each time it returns to the front and the clear action runs the same reload. Nothing runs between those two moments, so an open screen shows a snapshot of the moment it was resumed.

That hurts most in the situation the screen exists for. An ad request has a life after it is built: it is filled or not, and an impression may follow later. Somebody who opens the screen while a request is in flight sees its first state, and has to go to another screen and come back to learn how it ended.

Suppose three entries are logged when the screen resumes, and a fourth request is recorded five seconds later. With the present code the list keeps three rows and the request total probably reads 3 until the next `onResume`. With live updates on and a two-second interval, the reload at about six seconds picks up the fourth entry, and the total becomes 4 without any navigation.

The cleanest source of updates would be a callback from `AdDebugger` whenever a log changes. This activity uses it only by pulling from it and clearing it, and a listener would mean changing that class and thinking about which thread it calls on. Polling from the activity reuses the existing reload and stays on the main thread. For a debug screen, a delay of up to two seconds is acceptable.

For the timer I use a `Handler` on the main looper. It belongs to the platform, so I do not have to assume that coroutines or a lifecycle extension are on the classpath. `scheduleLiveUpdates` always removes a pending `liveUpdateTick` before it posts a new one, so two chains of ticks can never run side by side, whether it is called from `onResume`, from the menu or from the tick itself.

The lifecycle is symmetrical with what is there. `onResume` keeps its immediate `reloadData` and then schedules the first tick, and `onPause` removes the pending callback. That stops work in the background, and it also means the main looper does not hold on to a paused or destroyed activity through a queued runnable. If the choice is on, the next `onResume` starts the ticks again.

I keep the feature off until the user asks for it. Some people open this screen to read a fixed list, and for them nothing should change. The choice goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation does not silently switch it off. I do not store it in preferences, because a fresh visit to the screen should start from the familiar state.

The menu entry is added in code after the existing menu resource is inflated. Its id is `Menu.FIRST`, which is 1 and therefore does not clash with generated resource ids, which are large numbers. Its check mark is set from `liveUpdates`, so a recreated menu agrees with the restored state. The title is a literal, which I accept for a debug screen, although a string resource would be the natural place for it if this screen were ever translated.

The awkward part is the scroll position. The reload probably sorts the newest entries first and notifies the adapter that everything changed. In that case `LinearLayoutManager` keeps the adapter position, not the entry. Say the first visible row is position 5 and three new requests arrive. A plain reload would leave position 5 at the top, but that position now holds the entry that used to be at position 2, so the text jumps under the reader. This would be tolerable once after a resume, but not every two seconds.

`reloadKeepingScrollPosition` therefore remembers the `requestBuiltDate` of the first visible entry and its pixel offset before reloading, and looks that date up afterwards. In the example it finds index 8 and scrolls there with the same offset, so the reader sees the same row in the same place. When the first visible position is 0, it leaves the list alone, because somebody at the top wants to see new entries arrive.

I match on the date and not on the entry object, because the store may hand out a fresh object when a request changes state; whether it does would have to be checked in `AdDebugger`. Two entries with exactly the same date could make the list settle on the first of them, which shifts it by a row or so and does no harm. If the date is gone, `indexOfFirst` gives -1 and no scroll happens. For the offset I use `OrientationHelper`, since `scrollToPositionWithOffset` measures from the start of the item including its margin. A bare `top` would let the list drift by that margin whenever entries arrive.

I considered skipping the reload when the logs equal the ones already displayed. That is unsafe if entries are updated in place, because the old and new lists would then hold the same objects and always compare equal, and a late impression would never be shown. Reloading on every tick costs little for a debug log. The tick does skip the reload while the list is being dragged or is settling, so it does not interfere with a gesture, but it still schedules the next one.

Clearing needs no special handling. `clearData` empties the debugger and reloads at once, and a later tick simply reads whatever has been logged since. Turning the entry on reloads immediately, so the user does not wait a full interval for the first effect. Turning it off only cancels the pending tick and leaves the displayed rows as they are. The selection still falls through to the superclass result, like the clear action.

A test should pin down four things, ideally with a fake `AdDebugger` and a controllable looper. With the entry off, a log added after resume stays invisible however far the clock advances. With it on, the log appears once 2000 milliseconds have passed. After a pause no further reads of the logs happen, and after recreation the entry is still checked and the ticks continue. A separate case should scroll down to position 5, add three newer entries and check that the first visible entry is unchanged.

@@ -4,18 +4,23 @@
  * re-reads the logs from the injected AdDebugger, so the screen refreshes each time it returns to
  * the front, including after coming back from the input screen. The list passed to the adapter is
  * one mutable list that is cleared and refilled in place, never replaced. The options-menu clear
- * action empties the debugger and then runs the same reload.
+ * action empties the debugger and then runs the same reload. The checkable live-updates action
+ * repeats the reload at a fixed interval while the screen is resumed. It is off by default, and
+ * its state is kept across activity recreation.
  */
 package com.welrafen.ads.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrafen.ads.R
 import com.welrafen.ads.extensions.appPackageName
@@ -43,6 +48,21 @@
      * Koin resolves this lazily, on first access in reloadData or clearData.
      */
     private val adDebugger: AdDebugger by inject()
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the user has switched on live updates. Ticks only run while the screen is resumed.
+     */
+    private var liveUpdates = false
+    private val liveUpdateHandler = Handler(Looper.getMainLooper())
+    private val liveUpdateTick: Runnable = Runnable {
+        // A reload in the middle of a drag or fling would disturb the gesture, so wait for the
+        // next tick instead.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadKeepingScrollPosition()
+        }
+        scheduleLiveUpdates()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +72,12 @@
             startActivity(Intent(this, AdDebugInputActivity::class.java))
         }
 
+        liveUpdates = savedInstanceState?.getBoolean(STATE_LIVE_UPDATES) ?: false
+
         adDebugAdapter = AdDebugAdapter(data)
+        listLayoutManager = LinearLayoutManager(this)
         recyclerView = findViewById(R.id.ad_debug_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adDebugAdapter
         //Request info
         totalRequestsTextView = findViewById(R.id.ad_debug_total_param_info_requests_value)
@@ -78,10 +101,25 @@
         // Reloading here rather than in onCreate picks up logs added while another screen was on
         // top.
         reloadData()
+        scheduleLiveUpdates()
+    }
+
+    override fun onPause() {
+        liveUpdateHandler.removeCallbacks(liveUpdateTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_UPDATES, liveUpdates)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ad_debug_activity_menu, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_LIVE_UPDATES, Menu.NONE, "Live updates")?.apply {
+            isCheckable = true
+            isChecked = liveUpdates
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -91,6 +129,9 @@
                 // There is no early return here, so the selection still falls through to the
                 // superclass result below.
                 clearData()
+            }
+            MENU_ITEM_LIVE_UPDATES -> {
+                toggleLiveUpdates(item)
             }
             else -> {
                 //Default to the super
@@ -125,6 +166,50 @@
         reloadData()
     }
 
+    private fun toggleLiveUpdates(item: MenuItem) {
+        liveUpdates = !liveUpdates
+        item.isChecked = liveUpdates
+        if (liveUpdates) {
+            reloadKeepingScrollPosition()
+        }
+        scheduleLiveUpdates()
+    }
+
+    private fun scheduleLiveUpdates() {
+        // Dropping any pending tick first guarantees that only one chain of ticks is running.
+        liveUpdateHandler.removeCallbacks(liveUpdateTick)
+        if (liveUpdates) {
+            liveUpdateHandler.postDelayed(liveUpdateTick, LIVE_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads and keeps the first visible entry where it is, even if newer entries were added
+     * above it. A list that is at the top stays there, so new entries come into view.
+     */
+    private fun reloadKeepingScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val anchorDate = data.getOrNull(position)?.requestBuiltDate
+        val anchorView = listLayoutManager.findViewByPosition(position)
+        // The helper includes item margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = anchorView?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+
+        reloadData()
+
+        if (position <= 0 || anchorDate == null || offset == null) return
+        val newPosition = data.indexOfFirst { it.requestBuiltDate == anchorDate }
+        if (newPosition >= 0 && newPosition != position) {
+            listLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIVE_UPDATES = "live_updates"
+        const val MENU_ITEM_LIVE_UPDATES = Menu.FIRST
+        const val LIVE_UPDATE_INTERVAL_MS = 2000L
+    }
+
     private val enableDevTools: Boolean
         get() = appPackageName(this) == "com.wbmdsample.ads"
 }
